The Cooking listener treats every furnace-output click that is not a shift-click as if the whole result stack went onto the cursor. A right-click takes about half the stack, and pressing the drop key throws out a single item, yet both award XP for the full stack, so repeated drop presses pay far more XP than the items justify. Number-key moves into the hotbar are judged by the cursor, which plays no part in them. Cooking XP should match the number of cooked items the player actually takes, whichever way the click is made.

Today `onPlayerCook` splits clicks into two groups only: shift-clicks, which go to `schedulePostDetection`, and everything else. For everything else it asks `isStackSumLegal(toCraft, toStore)` and, if that passes, awards the skill value times `toCraft.getAmount()`, the full size of the stack in the result slot. The cursor check makes sense for a plain left click, where the stack really does end up on the cursor, but it is the wrong model for most of the other gestures a player can make on that slot.

A right-click on a result slot with an empty cursor picks up half the stack, rounded up. With 7 cooked items in the slot and an XP value of v, the player takes 4 and leaves 3, but the present code awards 7v. A second right-click then takes 2 of the remaining 3 and awards 3v. The player ends up with 6 items and 10v of XP.

The drop key is worse. Pressing it over the result slot throws out a single item, the cursor is untouched, so `isStackSumLegal` returns true and the full stack count is paid out. Dropping the 7 items one press at a time pays 7v + 6v + 5v + 4v + 3v + 2v + v, which is 28v for 7 items. The drop-all key (with control held) throws the whole stack and happens to be paid correctly, but only by accident.

Number keys move the result stack into a hotbar slot. The cursor plays no part, yet the code still runs the cursor check on it: a player holding an unrelated item on the cursor gets nothing for a real move, and a player with an empty cursor gets the full amount even when the move does not go through as a simple transfer. Middle-click cloning and clicks that change nothing are also counted today whenever the cursor is empty.

The root cause is that the method infers what happened from `isShiftClick()` and the cursor, instead of asking the event what it did. `InventoryClickEvent` already carries an `InventoryAction` that names the outcome. The plan is to switch on `e.getAction()` and work out the number of items that leave the slot for each action. `PICKUP_ALL` keeps today's behaviour exactly: the `isStackSumLegal` check, then the full amount. `PICKUP_HALF` pays `(amount + 1) / 2`, which is 4 for a stack of 7. `PICKUP_ONE` and `DROP_ONE_SLOT` pay 1. `DROP_ALL_SLOT` pays the full amount. `PICKUP_SOME` pays the smaller of the stack and the room left on the cursor's stack. That case is probably rare or absent on a result slot, but handling it honestly costs one line. Every other action (cloning, collecting to the cursor, `NOTHING`, unknown) awards nothing, because no cooked item is taken from the slot by it.

Actions that send items straight into the player's inventory, `MOVE_TO_OTHER_INVENTORY` for shift-clicks and the two hotbar actions for number keys, cannot be counted at click time, because the items land only after the event. They all go through the delayed snapshot comparison that shift-clicks already use. I prefer this to guessing the hotbar outcome from `getHotbarButton()` and the slot contents. That guess would mean copying the server's merge and swap rules into this listener, and the snapshot measures the real result.

Routing number keys through the snapshot shows a flaw in its comparison. A slot counts only if its post item is the cooked item and its pre item was the same item or null. When a number key lands the cooked stack in a hotbar slot that held something else, and that other item is moved elsewhere, the slot now holds the cooked item but its pre item differs, so it is skipped and the gain is 0. Instead I compare totals: add the amount of every post slot that holds the cooked item, subtract the amount of every pre slot that held it. Nothing in a furnace take lowers the count of the cooked item in the inventory, so the difference is exactly the gain. For the usual shift-click case the two methods agree: a slot going from 5 to 12 adds 7 either way. `hasSameItem` already returns false when only the second stack is null, so empty slots drop out without a separate check.

There is also duplication to clean up, because the new switch would otherwise have to repeat it. The name-then-id lookup appears twice in `onPlayerCook`, with the whole shift and plain branch copied for each key, and again inside the scheduled task, which rebuilds `stringid` with a ternary. I will move this into one private helper that returns the map key that has a value: the material name first, then the type id with ":data" added when the data byte is nonzero, or null. That keeps the current precedence, name before id. The helper builds the id string by concatenating the int id and the byte, which gives the same text as the `Integer.toString()` plus ":" form used now. `onPlayerCook` looks the key up once and returns early when it is null. The scheduled task receives the key as a new parameter of `schedulePostDetection` instead of computing it again. That method is private, so no caller outside the class is affected.

Looking the key up once also lets the award be a single line after the switch, guarded by `newItemsCount > 0`. That guard also covers a negative room value in the `PICKUP_SOME` case. In the scheduled task the `if/else if/else return` chain becomes one guarded `addXP` call with the key that was already found.

Because the helper takes the item, the current item has to be present. I add an early return when `toCraft` is null or air, since an empty result slot has nothing to take. It sits after the permission check, so players without permission still leave before any lookup, as they do today.

The switch in `onInventoryClickEvent`, where `FURNACE` falls through to `default`, stays as it is. Registration keeps using the `SkillCookingListener(MoxieSkills)` constructor, and no public member changes. The XP values map and its keys are read exactly as before, so no configuration changes.

The only new import is `org.bukkit.event.inventory.InventoryAction`. `Material` is already imported and used in `isStackSumLegal`. The cases in the switch are bare enum constants, as Java requires. The comment on `schedulePostDetection` about shift-clicked items is widened to cover number keys. The "Shift-clicks move items straight into the inventory" comment goes with the branches it described and is replaced by one in the new switch.

Tests should pin down several cases with a 7-item result stack. A left click with an empty cursor pays 7v. A left click with 60 of the same item on the cursor pays nothing, because 67 is over 64, as today. A right click pays 4v. The drop key pays v, so seven presses pay 7v in total. Drop-all pays 7v. A middle-click clone pays nothing. A shift-click into a slot holding 5 of the item, which then holds 12, pays 7v one tick later. A number key into a hotbar slot holding an unrelated item pays 7v once the cooked stack has landed there and the other item has been moved. Both key forms should be checked, a name key and an "id:data" key, along with an item that has no value, which must pay nothing and schedule no task.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -69,43 +70,72 @@
 			return;
 		}
 		
-		//Get the block details that the player is trying to smelt
-		String name = e.getCurrentItem().getType().name();
-		Integer id = e.getCurrentItem().getTypeId();
-		String stringid = id.toString();
-		if (e.getCurrentItem().getData().getData() != 0) {
-			stringid += (":" + (e.getCurrentItem().getData().getData()));
-		}
-
-		//Check whether the item has an XP value set
-        if (TSkill.getSkillExpValues(skill).containsKey(name)) {
-        	// Shift-clicks move items straight into the inventory, so the amount gained can only
-        	// be measured a tick later.
-        	if (e.isShiftClick()) {
-        		schedulePostDetection(player, e.getCurrentItem(), skill);
-        	} else if (isStackSumLegal(toCraft, toStore)) {
-        		int newItemsCount = toCraft.getAmount();
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(name) * newItemsCount);
-        	}
-        } else if (TSkill.getSkillExpValues(skill).containsKey(stringid)) {
-        	if (e.isShiftClick()) {
-        		schedulePostDetection(player, e.getCurrentItem(), skill);
-        	} else if (isStackSumLegal(toCraft, toStore)) {
-        		int newItemsCount = toCraft.getAmount();
-                moxiePlayer.addXP(skill, (TSkill.getSkillExpValues(skill).get(stringid)) * newItemsCount);
-        	}
-        }
+		// An empty result slot has nothing to take
+		if (toCraft == null || toCraft.getType() == Material.AIR) {
+			return;
+		}
+		
+		//Check whether the item has an XP value set, by name or by id (and data)
+		final String expKey = getExpKey(skill, toCraft);
+		if (expKey == null) {
+			return;
+		}
+
+		// The number of items that leave the result slot depends on how the player clicked
+		int newItemsCount;
+		switch (e.getAction()) {
+			case PICKUP_ALL: {
+				if (!isStackSumLegal(toCraft, toStore)) {
+					return;
+				}
+				newItemsCount = toCraft.getAmount();
+				break;
+			}
+			case PICKUP_SOME: {
+				int room = toCraft.getType().getMaxStackSize() - (toStore != null ? toStore.getAmount() : 0);
+				newItemsCount = Math.min(toCraft.getAmount(), room);
+				break;
+			}
+			case PICKUP_HALF: {
+				// A right click takes the larger half of an odd stack
+				newItemsCount = (toCraft.getAmount() + 1) / 2;
+				break;
+			}
+			case PICKUP_ONE:
+			case DROP_ONE_SLOT: {
+				newItemsCount = 1;
+				break;
+			}
+			case DROP_ALL_SLOT: {
+				newItemsCount = toCraft.getAmount();
+				break;
+			}
+			case MOVE_TO_OTHER_INVENTORY:
+			case HOTBAR_MOVE_AND_READD:
+			case HOTBAR_SWAP: {
+				// Shift-clicks and number keys move items straight into the inventory, so the
+				// amount gained can only be measured a tick later.
+				schedulePostDetection(player, toCraft, skill, expKey);
+				return;
+			}
+			default: {
+				// Cloning, collecting and clicks that do nothing take no cooked items
+				return;
+			}
+		}
+		
+		if (newItemsCount > 0) {
+			moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(expKey) * newItemsCount);
+		}
         
 	}
 
 	
-	private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem, final TSkill skill) {
-		// Delayed by a tick because the shift-clicked items are only added to the
+	private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem, final TSkill skill, final String expKey) {
+		// Delayed by a tick because shift-clicked and number-key items are only added to the
 		// inventory after this event has been processed; the new items are found by
 		// comparing a snapshot of the inventory with its later contents.
 		final ItemStack[] preInv = player.getInventory().getContents();
-		// The id key, with ":data" added when the data byte is nonzero, as on a plain click.
-		final String stringid = compareItem.getTypeId() + (compareItem.getData().getData() != 0 ? ":" + compareItem.getData().getData() : "");
 		int ticks = 1;
 		for (int i = 0; i < preInv.length; i++) {
 			// Each stack is cloned so the snapshot keeps the amounts from click time.
@@ -121,29 +151,40 @@
 				for (int i = 0; i < preInv.length; i++) {
 					ItemStack pre = preInv[i];
 					ItemStack post = postInv[i];
-					// A slot counts if it now holds the cooked item and was empty or held that
-					// same item before: 5 becoming 12 adds 7.
-					if (hasSameItem(compareItem, post) && (hasSameItem(compareItem, pre) || pre == null)) {
-						newItemsCount += (post.getAmount() - (pre != null ? pre.getAmount() : 0));
+					// The gain is the total of the cooked item after the click less the total before
+					// (5 becoming 12 adds 7), so items landing in a slot that held something else,
+					// which a number key moves out of the way, still count.
+					if (hasSameItem(compareItem, post)) {
+						newItemsCount += post.getAmount();
+					}
+					if (hasSameItem(compareItem, pre)) {
+						newItemsCount -= pre.getAmount();
 					}
 				}
 	
 				if (newItemsCount > 0) {
-					// Check by item name
-					if (TSkill.getSkillExpValues(skill).containsKey(compareItem.getType().name())) {
-						moxiePlayer.addXP(skill, (TSkill.getSkillExpValues(skill).get(compareItem.getType().name())) * newItemsCount);
-						return;
-					}
-					// Else check by looking for item type id (and data)
-					else if (TSkill.getSkillExpValues(skill).containsKey(stringid)) {
-						moxiePlayer.addXP(skill, (TSkill.getSkillExpValues(skill).get(stringid)) * newItemsCount);
-						return;
-					}
-				} else {
-					return;
+					// The XP key was already looked up when the click happened
+					moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(expKey) * newItemsCount);
 				}
 			}
 		}, ticks);
+	}
+	
+	/**
+	 * Returns the key under which the item's XP value for the skill is set: its material name if that
+	 * has a value, otherwise its type id (with ":data" added when the data byte is nonzero), or null
+	 * if neither has a value.
+	 */
+	private String getExpKey(TSkill skill, ItemStack item) {
+		String name = item.getType().name();
+		if (TSkill.getSkillExpValues(skill).containsKey(name)) {
+			return name;
+		}
+		String stringid = item.getTypeId() + (item.getData().getData() != 0 ? ":" + item.getData().getData() : "");
+		if (TSkill.getSkillExpValues(skill).containsKey(stringid)) {
+			return stringid;
+		}
+		return null;
 	}
 	
 	/**
